Every way of reading or changing the solved-puzzle and cleared-ambush sets is synchronized except saving. If a room gets marked, or the state gets cleared, while a save is writing the sets out, the save can fail with a concurrent-modification error or store an inconsistent set. Saving needs to take the same consistent view that the other accessors get, so the room state stays reliable.

The class takes care to guard its two sets. `isPuzzleSolved`, `markPuzzleSolved`, `isAmbushCleared`, `markAmbushCleared`, the two snapshot getters and `clear` all lock on the instance. `method_75` does not. It streams straight over `solvedPuzzles` and then over `clearedAmbushes` with `stream().mapToLong(Long::longValue).toArray()`, and holds no monitor while doing it. The puzzle and ambush trackers call `markPuzzleSolved` and `markAmbushCleared` as rooms resolve. If one of those calls, or a `clear`, lands while the save is walking a set, the save reads a plain `HashSet` that is changing under it. The stream can throw `ConcurrentModificationException` and break the save. It can also produce an array that misses entries or sees a half-rehashed table.

Here is a concrete case. `solvedPuzzles` holds only `packKey(0, 1)`, and the save has begun streaming it. A tracker then calls `markPuzzleSolved(-1, 2)`, which adds 0xFFFFFFFF00000002. Today the two run in parallel, the set's modification count changes mid-traversal, and the stream can fail when it finishes. With the fix, the mark blocks until the snapshot is taken. The save stores exactly `[packKey(0, 1)]`, or both keys if the mark came first. Neither outcome is corrupt, and the newly added key sets the dirty flag again through `method_80` for a later save.

The simplest fix would be to put `synchronized` on `method_75`. I prefer to hold the monitor only while copying the two sets into fresh `long[]` arrays, and then to hand those arrays to `method_10564` outside the lock. That keeps the critical section as short as in the snapshot getters, and the lock is never held while calling into the NBT compound. Both arrays are taken inside one `synchronized (this)` block, so the puzzle and ambush arrays come from the same instant. A `clear` cannot land between them and leave one set stale and the other empty. The copying moves into a small private static helper placed with the other key utilities. It walks the set with a plain loop into an array sized by `size()`. The helper's comment states that the caller must hold the monitor.

The stored format does not change. The keys stay `solved_puzzles` and `cleared_ambushes`, both long arrays, so existing worlds load through `fromNbt` unchanged. `fromNbt` fills a fresh instance that nothing else can see yet, so it needs no locking. Some race probably remains between the snapshot and the moment the base class resets its dirty flag after saving. That would still need checking against how the storage drives saves, and it is outside this class.

A test should start a thread that calls `markPuzzleSolved` and `markAmbushCleared` in a loop while another thread calls `method_75` repeatedly on a fresh compound. It should assert that no exception escapes, and that every key in each written array was marked. An empty instance should still write two empty arrays.

@@ -54,6 +54,19 @@
         return (int) key;
     }
 
+    /**
+     * Copies the set into a fresh array. Callers must hold this instance's monitor so no mark or
+     * clear runs while the set is being walked.
+     */
+    private static long[] toLongArray(Set<Long> keys) {
+        long[] out = new long[keys.size()];
+        int i = 0;
+        for (long k : keys) {
+            out[i++] = k;
+        }
+        return out;
+    }
+
     public synchronized boolean isPuzzleSolved(int cellX, int cellZ) {
         return this.solvedPuzzles.contains(packKey(cellX, cellZ));
     }
@@ -95,11 +108,18 @@
         this.method_80();
     }
 
+    /**
+     * Both sets are copied under the same lock the mark and clear methods use, so a save never
+     * walks a set that is being modified and always writes one consistent pair of arrays.
+     */
     public class_2487 method_75(class_2487 nbt) {
-        long[] solvedArr = this.solvedPuzzles.stream().mapToLong(Long::longValue).toArray();
+        long[] solvedArr;
+        long[] clearedArr;
+        synchronized (this) {
+            solvedArr = toLongArray(this.solvedPuzzles);
+            clearedArr = toLongArray(this.clearedAmbushes);
+        }
         nbt.method_10564("solved_puzzles", solvedArr);
-        
-        long[] clearedArr = this.clearedAmbushes.stream().mapToLong(Long::longValue).toArray();
         nbt.method_10564("cleared_ambushes", clearedArr);
         return nbt;
     }
